ListSynchronizer can decide what to store when an incoming item and a stored item share an id, but its builder gives callers no way to supply that decision. The incoming item therefore always wins, and anything kept only on the stored item is lost on sync.

Let callers set an optional merger through withMerger. A null result should leave nothing stored for that id. Several incoming items with one id should build on each other and give one outcome. A merger that changes the id should fail with IllegalStateException before anything is replaced. Syncs without a merger must behave as they do today.

The loop in persistChanges already has a branch for a merger: when merger is not null it is invoked with the stored item and the incoming one, and a null result puts the stored item in deleted. The builder, however, takes only a loader and a replacer before build(), so that branch never runs. In practice mergedItem is always item, and the incoming item overwrites the stored one whenever the two differ.

That matters for entities that mix data from the sync source with something kept locally. Say the stored item is id 1 with name "Milk" and note "x", and the incoming item is id 1 with name "Oat milk" and no note. Today updated holds the incoming item as it is, and the note is gone. With a merger that copies the stored note across, updated holds id 1 with name "Oat milk" and note "x".

A setter beside withReplacer is the natural entry point, because the merger's type and the meaning of a null result are already settled by the loop. A caller could instead merge inside its replacer, but the replacer receives only the items to write and the items to delete. It would have to load the stored items again, and the boolean from build() would still be based on the unmerged comparison. Merging belongs before the comparison.

Simply exposing the merger over the present loop is not enough, because the loop treats every incoming item in isolation. Take a stored count of 2 for id 1, incoming counts of 3 and 4 for the same id, and a merger that adds counts. The present loop, given that merger, would merge both against the stored 2 and put 5 and 6 in updated, so the 3 or the 4 is lost whichever one is written last. If the merger returned null for only one of them, id 1 would land in both updated and deleted, and the outcome would depend on the order in which the replacer applies its two lists.

So I fold the items per id in mergeItems. The first incoming item for an id meets the stored item, and each later one meets the result so far. For the counts above this gives 2 + 3 = 5, then 5 + 4 = 9, and updated gets a single item with 9. A linked map keeps the ids in the order in which they first arrive. If nothing is stored, the first incoming item becomes the starting point without a call to the merger. After a null result the next item with that id starts afresh, just as it would if the items came in separate syncs.

Only the final result per id is compared with the stored item. A null result deletes the stored item if there is one and is otherwise dropped, since there is nothing to remove. A result equal to the stored item adds nothing to either list. Because each id has exactly one result, the merge step can no longer put it in both lists. Stored ids absent from the input are still deleted by the code that follows, with or without a merger.

Two mistakes in a merger deserve attention. One is returning an item with another id, which would write under the new id and leave the stored item untouched. I check for that and throw IllegalStateException while the results are still being collected, so the replacer has not been called yet. The other is modifying the stored item in place and returning it: the comparison would then be between an object and itself, and the change would go unnoticed. That can't be detected cheaply, so the documentation on withMerger asks for a new instance.

Without a merger I keep the present rule exactly: every incoming item that differs from the stored one, or has no stored counterpart, goes into updated in input order. Duplicate ids are not folded there, because doing so would change what the replacer receives. The account and offers repositories configure a loader and a replacer and then call build(), so they stay on this path. One thing to check before a caller adopts a merger is whether its entities can have a null id, because such items would be folded together. Ids are probably always set by the time of a sync.

Tests should pin down the note example, the counts 3 and 4 giving one update of 9, and a null result both with and without a stored item. They should also cover an item that follows a null result for the same id, and a merger that changes the id, asserting that the replacer is never called. For the path without a merger, two differing items with one id should still both reach updated in input order.

@@ -1,6 +1,7 @@
 /*
  * Reconciles an incoming list with stored entities by id. Builder gathers the items, a loader and
- * a replacer, and build() runs the sync at once, returning whether anything changed.
+ * a replacer, plus an optional merger, and build() runs the sync at once, returning whether
+ * anything changed.
  */
 package dk.meldenia.coopplus.core.database
 
@@ -9,7 +10,7 @@
 
 /**
  * Diffs the given items against the stored ones by id and passes all changes to replacer in a
- * single call.
+ * single call. A merger can combine items that share an id; without one the incoming item wins.
  */
 class ListSynchronizer<T : Entity<*>> private constructor(
     private val tag: String,
@@ -38,7 +39,17 @@
         }
 
         /**
-         * Throws IllegalStateException unless both withLoader and withReplacer were called first.
+         * Optional. The merger gets the current and the incoming item for an id and returns the
+         * item to store, or null to store nothing for that id. It must keep the id and return a
+         * new instance instead of modifying the current item, or the change goes unnoticed.
+         */
+        fun withMerger(merger: (T, T) -> T?) = apply {
+            this.merger = merger
+        }
+
+        /**
+         * Throws IllegalStateException unless both withLoader and withReplacer were called first,
+         * or if the merger returns an item with a different id.
          */
         fun build(): Boolean {
             val loader = loader ?: throw IllegalStateException("Loader not initialized")
@@ -52,17 +63,15 @@
         val existingItems = loader()
         val updated = mutableListOf<T>()
         val deleted = mutableListOf<T>()
-        items.forEach { item ->
-            val existingItem =
-                existingItems.firstOrNull { it.id == item.id }
-            if (existingItem == null) {
-                updated.add(item)
-            } else {
-                // Without a merger the incoming item wins; a merger returning null deletes the
-                // stored item instead.
-                val mergedItem = if (merger != null) merger.invoke(existingItem, item) else item
+        if (merger == null) {
+            updated.addAll(items.filter { item ->
+                item != existingItems.firstOrNull { it.id == item.id }
+            })
+        } else {
+            mergeItems(existingItems, merger).forEach { (id, mergedItem) ->
+                val existingItem = existingItems.firstOrNull { it.id == id }
                 if (mergedItem == null) {
-                    deleted.add(existingItem)
+                    existingItem?.let { deleted.add(it) }
                 } else if (mergedItem != existingItem) {
                     updated.add(mergedItem)
                 }
@@ -83,5 +92,24 @@
         return updated.isNotEmpty() || deleted.isNotEmpty()
     }
 
+    /**
+     * Returns one result per incoming id, in input order. Items sharing an id are merged one after
+     * the other, starting from the stored item; null means that nothing is to be stored.
+     */
+    private fun mergeItems(existingItems: List<T>, merger: (T, T) -> T?): Map<Any?, T?> {
+        val results = linkedMapOf<Any?, T?>()
+        items.forEach { item ->
+            val current =
+                if (results.containsKey(item.id)) results[item.id]
+                else existingItems.firstOrNull { it.id == item.id }
+            val result = if (current == null) item else merger(current, item)
+            check(result == null || result.id == item.id) {
+                "Merger changed id ${item.id} to ${result?.id}"
+            }
+            results[item.id] = result
+        }
+        return results
+    }
+
     companion object
 }
